ThreeByteCodec.decode accepts any int and simply subtracts 2048. A value below 2048 therefore decodes to a negative number, and a value of 65536 or more decodes to 63488 or higher. No result of encode can ever produce such a value. Garbage input passes through silently, and the result looks like a valid decoded value. decode should accept exactly the range that inRange accepts and encode produces, 2048 to 65535, and should reject anything else with a clear error. In-range values must decode exactly as they do today.

Today encode reduces its argument with positiveModulo against highMask, which is 63488, and adds threeByteBase, which is 2048. Every encoded value therefore lies in 2048..65535. inRange agrees with that: it returns false below threeByteBase and otherwise tests value < threeByteLimit, where the limit is 65536. decode is the odd one out. It computes value - 2048 with no check at all, and its own comment admits that anything below 2048 decodes to a negative number.

That is more than a cosmetic gap, because decode is meant to be the inverse of encode. The image of encode is exactly the inRange set, so any value outside it cannot have come from this codec. Take decode(100): today it returns -1948. The caller gets no sign that the input was wrong, and a negative value is never something encode accepted and then reduced into range. decode(65536) is more subtle. It returns 63488, which looks plausible, but encode(63488) yields 2048, not 65536. The round trip is broken there too. Both cases are data that never belonged to this codec, and silently producing a number from them hides the mistake from whoever made it.

I see two fixes that the code itself suggests. One is to make decode wrap as encode does, for example by running value - threeByteBase through positiveModulo. That makes decode total, but it maps 100 to some arbitrary value in 0..63487 and hides the error even better than the current code. The other is to validate and reject. I prefer rejection. The range is already defined once by inRange, and a decoder that throws on foreign input is what a caller checking inRange first would expect. Callers that pass correctly encoded values never reach the failure path.

The error type is IllegalArgumentException. It is the standard unchecked exception for an argument outside the accepted domain, and it needs no import. The message names the offending value and the accepted bounds. I build the bounds from threeByteBase and threeByteLimit - 1 rather than typing 2048 and 65535 again, so the text cannot drift from the check.

To keep inRange and decode from disagreeing later, I pull the bound test into one private static helper, withinThreeByteRange. It returns value >= threeByteBase && value < threeByteLimit. inRange then returns that helper's result instead of its if/else, and decode calls the same helper. The inline test in inRange is equivalent: "false if below the base, otherwise below the limit" is exactly the conjunction. So inRange gives the same boolean for every int as before. inRange(2047) is still false, inRange(2048) true, inRange(65535) true and inRange(65536) false.

In decode I place the range check after the existing branch on stateValue, offset and modulus, directly before the return. That branch only reassigns the shared static fields. The class comment says those branches never change a returned value, but the fields are public, so I do not want a rejected call to skip side effects it performs today. With the check at the end, the sequence of field updates for any input stays as it was. The only difference is that an out-of-range value now ends in a throw instead of a return. Under the initial field values, stateValue 24, offset 1 and modulus 2, the product (1 + 24) * 24 is 600 and 600 % 2 is 0, so the branch is not taken. Either way, placement does not affect results.

I also drop the local decoded and the literal 2048 and return value - threeByteBase at the end. This is the same arithmetic, now tied to the constant that encode uses, so encode and decode can no longer disagree about the base.

Worked examples under the new lines: decode(2048) passes the check and returns 0, as before. decode(65535) passes and returns 63487, as before. decode(2047) used to return -1 and now throws IllegalArgumentException with the message "value 2047 is outside the three-byte range 2048..65535". decode(65536) used to return 63488 and now throws with the corresponding message. For every x, decode(encode(x)) is still positiveModulo(x, 63488); encode(-1) is 65535 and decode gives 63487.

The comments have to follow the behaviour. The class header currently says decode subtracts 2048. It should also say that decode rejects values outside the range with IllegalArgumentException. The comment inside decode that promises negative results becomes false and is replaced with one describing the check and its placement. The comment in encode gains a sentence saying that decode undoes every encoded value exactly, modulo 63488. The comment above inRange's return, about the 0xF800 bits and forValue, stays true and stays in place. The helper gets a short Javadoc explaining that it is the single definition shared by inRange and decode.

I leave encode, positiveModulo and limit alone. Their arithmetic is right: positiveModulo lifts negative remainders into 0..divisor-1, and limit returns highMask on both of its paths. The public static fields and their names stay as they are. RangeCodec constructs a ThreeByteCodec through the no-argument constructor, which does not change.

The new exception is the only change a caller can notice. Code that calls decode on values it got from encode, or that checks inRange first, sees identical results. Code that fed decode arbitrary ints and used the negative or oversized numbers now gets an exception. This is the difference the task asks for, and the class header documents it.

A test should pin the boundaries on both sides. decode(2048) must be 0, decode(65535) must be 63487, and decode(2047) and decode(65536) must throw IllegalArgumentException. A negative input such as decode(-5) and a very large one such as decode(Integer.MAX_VALUE) should throw too. Integer.MIN_VALUE also deserves a case: value - threeByteBase would overflow there, and the check must reject the value before that subtraction. It does, because the return comes after the throw. A round-trip case should check that decode(encode(x)) equals the non-negative remainder of x by 63488 for a spread of x including -1, 0, 63487 and 63488. Finally, inRange should return the same result as before for the four boundary values, to confirm that moving it onto the helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps values onto the three-byte range 2048 to 65535 and back. encode reduces its input modulo
- * 63488 with positiveModulo and adds 2048, and decode subtracts 2048. inRange accepts 2048 up to
- * but not including 65536, and limit returns 63488, the count of values in that range. The
+ * 63488 with positiveModulo and adds 2048, and decode subtracts 2048. decode only accepts values
+ * that encode can produce and throws IllegalArgumentException for anything outside 2048 to
+ * 65535. inRange accepts 2048 up to but not including 65536, the same range decode checks, and
+ * limit returns 63488, the count of values in that range. The
  * branches on the shared static fields only reassign those fields and never alter a returned
  * value.
  */
@@ -44,6 +46,15 @@
         return r;
     }
 
+    /**
+     * The single definition of the three-byte range, 2048 up to but not including 65536. inRange
+     * reports it and decode enforces it, so the two cannot disagree about which values belong to
+     * this codec.
+     */
+    private static boolean withinThreeByteRange(int value) {
+        return value >= threeByteBase && value < threeByteLimit;
+    }
+
     public static int fixedOne() {
         return 1;
     }
@@ -55,15 +66,16 @@
     @Override
     public int encode(int value) {
         // 63488 is 65536 minus 2048, so every sum lands in 2048..65535. For example, 0 becomes
-        // 2048, 63487 becomes 65535, and 63488 wraps back to 2048.
+        // 2048, 63487 becomes 65535, and 63488 wraps back to 2048. decode undoes every result
+        // exactly, giving back the input reduced modulo 63488.
         int mod = positiveModulo(value, highMask);
         return mod + threeByteBase;
     }
 
     @Override
     public int decode(int value) {
-        // No range check, so any value below 2048 decodes to a negative number.
-        int decoded = value - 2048;
+        // Only values in 2048..65535 can come from encode. Anything else is rejected below, after
+        // the shared fields have been updated as for any other call.
         int st = ThreeByteCodec.stateValue;
         if ((offset + st) * st % modulus != 0)
         {
@@ -76,7 +88,12 @@
                 expectedResidue = fixedThirtyFour();
             }
         }
-        return decoded;
+        if (!withinThreeByteRange(value))
+        {
+            throw new IllegalArgumentException("value " + value + " is outside the three-byte range "
+                    + threeByteBase + ".." + (threeByteLimit - 1));
+        }
+        return value - threeByteBase;
     }
 
     @Override
@@ -96,12 +113,7 @@
         }
         // Values from 2048 to 65535 are exactly the 16-bit values with a bit set in 0xF800, which
         // are the ones forValue sends to this codec.
-        if (value < threeByteBase)
-        {
-            return false;
-        } else {
-            return value < threeByteLimit;
-        }
+        return withinThreeByteRange(value);
     }
 
     @Override
